The exam registration calendar cannot show whether a day can still be booked. The view already builds a green paint for a booking label and even marks the spot with a "whether bookable" comment, but it never draws anything there. The day's first scheme text appears above the number, and any further scheme text is ignored. When a day carries a second scheme, its text should appear as a booking label below the day number. The label should be green on days inside the allowed range, grey on days outside it, and white on the selected cell so it stays readable on the selected fill.

Today onDrawText handles three cases. Selected cells draw the first scheme's text in white, mItemHeight/3 above the shifted base line, then the day number in mSelectTextPaint. Unselected scheme cells draw the day number, then set mRegistrationStatePaint to "#00AB7F" under the 是否可预约 comment and draw nothing with it, then draw the first scheme's text in the dark week colour. Cells without schemes draw only the number. The paint exists and is even recoloured on every unselected scheme cell, but it never reaches the canvas. The header comment says plainly that no booking label is drawn. The missing piece is the label itself.

The label needs a data source. The only per-day text the view reads is Calendar.getSchemes(), and only index 0 is used, for the weekday text above the number. The natural slot for booking state is the next scheme. So a cell with at least two schemes shows schemes.get(1).getScheme() as its label, and a cell with one scheme looks exactly as it does now. This relies only on getScheme(), which the file already calls. It avoids depending on other Scheme fields whose meaning this view does not yet assign. It also keeps single-scheme callers unchanged.

For placement I mirror the weekday text. That text sits at the base line minus mItemHeight / 3, so the label goes at the base line plus mItemHeight / 3. The day number stays centred between the two, and both use the same cx. Take a cell height of 120 in the row starting at y 240 with a base-line field of 70. The shifted base line is 310, the weekday text stays at 270, and the label lands at 350, which is inside a row ending at 360. Today that same cell shows only 270 and 310.

Colour depends on state. onDrawText already calls isInRange(calendar) and throws the result away, while onDrawScheme uses the same test to choose between the scheme fill and the grey out-of-range fill. I keep that result in a local and use it for the unselected label: "#00AB7F" in range and a muted "#999999" outside it. The label then agrees with the background it sits on. On a selected cell the fill comes from mSelectedPaint, and onDrawSelected returns false so onDrawScheme does not paint over it. The weekday text there is already forced to white, so the label is drawn white as well.

mRegistrationStatePaint is shared across every cell, just like mWeekPaint, so its colour must be set right before each use. Otherwise a white label on the selected cell would leak into the next unselected cell. Rather than repeat the guards and the setColor in both branches, I put them in one private helper. It takes the schemes, cx, the base line and the colour. It returns early when the list is empty, has fewer than two entries, or the second text is null or empty, because drawText would throw on null. The unconditional setColor in the unselected branch becomes redundant, and the helper call takes its place under the same comment. In the selected branch the call sits after the day number, behind its own hasScheme check, so cells without schemes never reach getSchemes() there. That matches the existing branch.

Two comments turn false and need mending. The header sentence about no booking label becomes a description of the second-scheme label and its three colours. The selected-branch comment saying nothing is drawn below the day number now has to mention the white label.

I considered drawing the label in onDrawScheme, where the range test already lives. But that method receives no text base line, and it is skipped entirely for selected cells, so the selected label would be lost. onDrawText is the one callback that runs for every state and already owns all text, so the label belongs there.

A test should pin down a few cases. A one-scheme day renders as before. A two-scheme day in range gets a green label at base line plus mItemHeight / 3. A two-scheme day out of range gets grey. The selected two-scheme day gets white. Drawing a selected cell and then an unselected one must not leave the second label white. A second scheme with null text draws no label and does not crash.

@@ -3,8 +3,9 @@
  * every shape and every line of text by the cell's top y. The base view calls onPreviewHook to
  * build the paints. For each cell it then draws a background through onDrawSelected or
  * onDrawScheme before calling onDrawText. A cell with schemes shows its first scheme's text above
- * the day number, and no booking label is drawn. The text paints are shared across cells, so each
- * colour is set before it is used.
+ * the day number. When it has a second scheme, that scheme's text is drawn below the day number as
+ * a booking label: green inside the allowed range, grey outside it and white on a selected cell.
+ * The text paints are shared across cells, so each colour is set before it is used.
  */
 package com.jalletix.app.widget;
 
@@ -90,7 +91,8 @@
         // 240 puts the text at 310.
         final float mTextBaseLine = y + this.mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        isInRange(calendar);
+        // Decides the booking label colour of unselected cells, matching the fill from onDrawScheme.
+        final boolean inRange = isInRange(calendar);
         if (isSelected) {
             if (hasScheme) {
                 List<Calendar.Scheme> scheme = calendar.getSchemes();
@@ -109,8 +111,13 @@
                 }
             }
 
-            // A selected cell shows the day number in the selection paint, with nothing below it.
+            // A selected cell shows the day number in the selection paint, with the booking label
+            // below it in white so it stays readable on the selected fill.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
+            if (hasScheme) {
+                drawRegistrationState(canvas, calendar.getSchemes(), cx, mTextBaseLine,
+                        Color.parseColor("#ffffff"));
+            }
         } else if (hasScheme) {
             // The paint is chosen in order: today first, then current-month scheme days, then days
             // from other months.
@@ -118,9 +125,10 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
+            List<Calendar.Scheme> scheme = calendar.getSchemes();
             // 是否可预约
-            mRegistrationStatePaint.setColor(Color.parseColor("#00AB7F"));
-            List<Calendar.Scheme> scheme = calendar.getSchemes();
+            drawRegistrationState(canvas, scheme, cx, mTextBaseLine,
+                    inRange ? Color.parseColor("#00AB7F") : Color.parseColor("#999999"));
             // 星期几
             if (!CollectionUtils.isEmpty(scheme)) {
                 // Restores the dark week colour, which a selected cell may have left white.
@@ -141,6 +149,25 @@
     }
 
     /**
+     * Draws the booking label, taken from the second scheme's text, mItemHeight/3 below the base
+     * line so it mirrors the week text above the day number. Cells with fewer than two schemes, or
+     * whose second scheme has no text, get no label. The colour is set on every call because the
+     * paint is shared across cells.
+     */
+    private void drawRegistrationState(Canvas canvas, List<Calendar.Scheme> schemes, int cx,
+                                       float baseLine, int color) {
+        if (CollectionUtils.isEmpty(schemes) || schemes.size() < 2) {
+            return;
+        }
+        String state = schemes.get(1).getScheme();
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        mRegistrationStatePaint.setColor(color);
+        canvas.drawText(state, cx, baseLine + mItemHeight / 3, mRegistrationStatePaint);
+    }
+
+    /**
      * No preparation is done before a cell's draw callbacks.
      */
     @Override
